In ranking mode, the look of the top three rows is spelled out three times over, once per position. The three copies differ only in the background and the crown image. Changing anything the leading rows share, such as their text colour, medal or heat icon, means making the same change in three places, and missing one leaves a row that does not match its neighbours. Describe the shared look once and keep the per-position artwork together in one place, so that giving another position special artwork is a small change. Every row must look exactly as it does today, in every mode.

The ranking branch of onBindItem ends in a switch on position. Cases 0, 1 and 2 each make seven calls: medal image, rank background, crown image, three text colours and heat icon. Comparing the three cases, five of those calls are identical every time: icon_open_white for the medal, colorWhite for the work name, the author and the heat count, and icon_heat for the heat icon. Only the background and the crown vary, running number1_bg to number3_bg and icon_ranking_1 to icon_ranking_3.

So there is really one look for a leading row, parameterised by two drawables, but the code states it as three unrelated looks. If someone softens the white or swaps the medal, the compiler accepts an update to two cases out of three, and the result is one odd row on screen. Supporting a fourth decorated position would mean copying the whole case again.

There is a second awkwardness around the switch. Before it runs, the ranking branch makes the crown visible and hides the rank number for every row, and the default case then reverses both. Yet a few lines earlier the defaults already hide the crown and show the number. For a row at position 5 the crown therefore goes GONE, VISIBLE, GONE, and the number goes VISIBLE, GONE, VISIBLE. The end state is right, but a reader has to follow three steps to see it.

I want the per-position data in a table and the shared look in one method. The table, TOP_ART, is an int[][] where each row holds the background followed by the crown for one position, in rank order. Its length then answers how many positions are decorated, so the bind only has to ask whether position is below that length, with no separate count to keep in step.

Two parallel arrays, one for backgrounds and one for crowns, would read slightly better at the point of use, since there would be no 0 and 1 column index. But they could drift apart in length, and a missing crown would then only show up as an exception while scrolling. Keeping each pair on one line makes that mistake hard to write. The column indexes appear only in applyTopStyle, and the comment on the table explains the order.

Another option is to let cases 0, 1 and 2 fall through to a common block and choose the two drawables inside it. That removes the repetition but still needs a second decision per position, so adding a position would touch two spots. A small style class holding every colour and icon is the other extreme: it would carry five fields that have the same value in every leading row, which is just the present duplication in another form.

The plain defaults applied at the start of each bind stay as the base, and the top style is an override on them. That order matters because rows are recycled: a view that last showed position 0 has a white title and number1_bg, and needs the number4_bg background and the darker text restored when it is rebound further down. With that base in place, the crown only has to be shown, and the number hidden, for rows that really are in the table.

The text colours are set in the same three-call shape both for the defaults and for the leading rows, so I put them in applyTextColors, which takes one colour id for the work name and author and another for the heat count. The defaults need that distinction, since they use color2A2A2A for the first two and colorFFB2B2B2 for the heat count. The leading rows pass colorWhite for both. The method takes resource ids and resolves them through DisplayUtils.getColor, just as the individual calls do now.

Take position 1 in mode 1. Today it reaches case 1 and ends with number2_bg, icon_ranking_2, a visible crown, a hidden number, white text, icon_heat and icon_open_white. With the table, 1 is less than 3, so applyTopStyle reads the second row, which holds number2_bg and icon_ranking_2, and sets the same shared values. The final state of the views is identical.

Now take position 3 in mode 1. Today it goes to the default case, which sets icon_open_black, hides the crown again and shows the number again. Afterwards 3 is not below the table length, so the else branch sets only icon_open_black, and the crown is hidden and the number visible because the defaults left them so. The default case also repeats the rankLayout visibility that the ranking branch has just set; one call covers both kinds of row.

Outside mode 1 nothing in the table is consulted. The comment on that branch says the crown stays hidden and the number visible from the defaults, and that remains true because the defaults still set both. RankingFragment passes its sortOrder to setMode, and that contract does not move: the mode field and the setter keep their names and meaning.

One difference exists on paper. A negative position falls into the default case now, whereas it would index the table out of range afterwards. A RecyclerView does not bind negative positions, so I do not add a guard for it; the base adapter probably passes the position straight through, which is worth a quick check. The drawables come from R fields, which are plain ints by the time the class initialises, so a static table is safe.

A test should bind positions 0 to 3 in mode 1 and check background, crown visibility, number visibility, medal and text colours, because 2 and 3 sit on either side of the boundary. It should then rebind the holder used for position 0 at position 3, and again with another mode, to prove that no white text or crown survives recycling. The header comment should also point to the table, since that is where anyone changing the artwork needs to look.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked works with name, author, heat count and cover, styled by position. Each bind first
  * resets all styling to plain defaults. In mode 1 it then adds ranking decoration: the top three
- * positions get their own background, crown and white text, and later positions get a number and a
- * black medal. In any other mode the heat, medal and icon views are hidden, and so is the rank
- * layout. setMode only stores the value, so the caller must refresh the list for a change to show.
+ * positions, listed in TOP_ART, get their own background, crown and white text, and later positions
+ * get a number and a black medal. In any other mode the heat, medal and icon views are hidden, and
+ * so is the rank layout. setMode only stores the value, so the caller must refresh the list for a
+ * change to show.
  */
 package com.renberia.life.adapter.novel;
 
@@ -18,6 +19,16 @@
 import com.renberia.life.util.DisplayUtils;
 
 public class RankingAdapter extends BaseRecyclerAdapter<WorksEntity, RankingItemBinding> {
+    /**
+     * Artwork of the leading positions in rank order; each row is {background, crown}. The number
+     * of rows decides how many positions get the top style.
+     */
+    private static final int[][] TOP_ART = {
+            {R.mipmap.number1_bg, R.mipmap.icon_ranking_1},
+            {R.mipmap.number2_bg, R.mipmap.icon_ranking_2},
+            {R.mipmap.number3_bg, R.mipmap.icon_ranking_3},
+    };
+
     /**
      * Only the value 1 turns on ranking decoration; every other value gives the plain layout.
      */
@@ -47,9 +58,7 @@
         holder.rankBackground.setBackgroundResource(R.mipmap.number4_bg);
         holder.rankIcon.setImageResource(R.mipmap.icon_heat_black);
         ViewUtils.loadImage(holder.coverImage,data.getImage());
-        holder.workNameText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-        holder.authorText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-        holder.hotText.setTextColor(DisplayUtils.getColor(R.color.colorFFB2B2B2));
+        applyTextColors(holder, R.color.color2A2A2A, R.color.colorFFB2B2B2);
         holder.crownImage.setVisibility(View.GONE);
         holder.rankNumberText.setVisibility(View.VISIBLE);
         // The rank is shown 1-based. The addition runs before the string concatenation, so
@@ -59,48 +68,13 @@
             holder.hotText.setVisibility(View.VISIBLE);
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.crownImage.setVisibility(View.VISIBLE);
             holder.rankLayout.setVisibility(View.VISIBLE);
-            // The crown replaces the number for the top three. The default branch turns the number
-            // back on and hides the crown again.
-            holder.rankNumberText.setVisibility(View.GONE);
-            // 前三名使用专属背景和配色
-            switch (position) {
-                case 0:
-                    holder.medalImage.setImageResource(R.mipmap.icon_open_white);
-                    holder.rankBackground.setBackgroundResource(R.mipmap.number1_bg);
-                    holder.crownImage.setImageResource(R.mipmap.icon_ranking_1);
-                    holder.workNameText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.authorText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.hotText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.rankIcon.setImageResource(R.mipmap.icon_heat);
-                    break;
-                case 1:
-                    holder.medalImage.setImageResource(R.mipmap.icon_open_white);
-                    holder.rankBackground.setBackgroundResource(R.mipmap.number2_bg);
-                    holder.crownImage.setImageResource(R.mipmap.icon_ranking_2);
-                    holder.workNameText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.authorText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.hotText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.rankIcon.setImageResource(R.mipmap.icon_heat);
-                    break;
-                case 2:
-                    holder.medalImage.setImageResource(R.mipmap.icon_open_white);
-                    holder.rankBackground.setBackgroundResource(R.mipmap.number3_bg);
-                    holder.crownImage.setImageResource(R.mipmap.icon_ranking_3);
-                    holder.workNameText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.authorText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.hotText.setTextColor(DisplayUtils.getColor(R.color.colorWhite));
-                    holder.rankIcon.setImageResource(R.mipmap.icon_heat);
-                    break;
-                // Positions 3 and beyond keep the default background, colors and heat icon, show
-                // the black medal, and show their rank number.
-                default:
-                    holder.medalImage.setImageResource(R.mipmap.icon_open_black);
-                    holder.crownImage.setVisibility(View.GONE);
-                    holder.rankNumberText.setVisibility(View.VISIBLE);
-                    holder.rankLayout.setVisibility(View.VISIBLE);
-                    break;
+            if (position < TOP_ART.length) {
+                applyTopStyle(holder, position);
+            } else {
+                // Later positions keep the default background, colors, heat icon and visible rank
+                // number, and only need the black medal.
+                holder.medalImage.setImageResource(R.mipmap.icon_open_black);
             }
         } else {
             // Here the crown stays hidden and the number visible from the defaults above.
@@ -114,6 +88,30 @@
     }
 
     /**
+     * 前三名使用专属背景和配色
+     * Overrides the defaults of a row whose position is listed in TOP_ART. The crown replaces the
+     * rank number.
+     */
+    private void applyTopStyle(RankingItemBinding holder, int position) {
+        holder.rankBackground.setBackgroundResource(TOP_ART[position][0]);
+        holder.crownImage.setImageResource(TOP_ART[position][1]);
+        holder.crownImage.setVisibility(View.VISIBLE);
+        holder.rankNumberText.setVisibility(View.GONE);
+        holder.medalImage.setImageResource(R.mipmap.icon_open_white);
+        holder.rankIcon.setImageResource(R.mipmap.icon_heat);
+        applyTextColors(holder, R.color.colorWhite, R.color.colorWhite);
+    }
+
+    /**
+     * Both colors are resource ids. The work name and the author share the first one.
+     */
+    private void applyTextColors(RankingItemBinding holder, int titleColorId, int hotColorId) {
+        holder.workNameText.setTextColor(DisplayUtils.getColor(titleColorId));
+        holder.authorText.setTextColor(DisplayUtils.getColor(titleColorId));
+        holder.hotText.setTextColor(DisplayUtils.getColor(hotColorId));
+    }
+
+    /**
      * The new mode applies only to rows bound after this call.
      */
     public void setMode(int currentRank) {
